The host-callback checks only prove a call was logged at least once. A tap that reached the host twice, or a second tap that never reached it, would still pass. The add-ons test should pin down that each valid click reaches the host exactly once.

Today `hostLogged` scans Robolectric's log under the HomeActivity tag. It returns true as soon as one message starts with the given call name. That is enough for the "must not reach the host" side, because `assertFalse` fails on any match. It is too weak for the positive side. In the add-ons test, a click at size 1 that logs `onAddOnsChanged` twice passes just as well as one that logs it once. So does a second click that is silently dropped after the first one worked.

I want a counting variant next to the boolean one. A new `hostLogCount` walks the same log with the same prefix match and returns how many messages matched. `hostLogged` then becomes `hostLogCount(call) > 0`, so every existing caller gets exactly the answer it gets today, with no second copy of the scan. I prefer this over replacing `hostLogged` outright. The boolean form reads naturally in the other tests, which only care whether a call happened at all.

In the add-ons test, the click at the default size is still checked with `assertFalse`. That means it logged nothing, so the count starts at zero. After size 1 is chosen and the button is clicked once, the count should be 1. With the current boolean check, a duplicated callback would give 2 and still pass; with the new assertion it fails. A second click should then raise the count to 2. If the button only reached the host the first time, the count would stay at 1 and the test would catch it. Counting the prefix "onAddOnsChanged" keeps the same matching rule as before, so messages that carry arguments after the name still count.

Nothing else in the file needs to change. The new helper uses only `ShadowLog` and `assertEquals`, which are already imported. The comment on `hostLogged` still describes its behaviour correctly. The new method gets its own comment explaining why a count is useful.

@@ -64,10 +64,19 @@
      * name a call together with its argument, e.g. onProductUpdated Cola.
      */
     private static boolean hostLogged(String call) {
+        return hostLogCount(call) > 0;
+    }
+
+    /**
+     * Counts the HomeActivity log messages that start with the call name, so a test can check that
+     * one tap reaches the host exactly once rather than merely at least once.
+     */
+    private static int hostLogCount(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HomeActivity"))
             if (item.msg.startsWith(call))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     @Test
@@ -144,6 +153,10 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_add_ons).getVisibility());
         click(activity, 0, R.id.btn_add_ons);
         assertTrue(hostLogged("onAddOnsChanged"));
+        // Each click reaches the host once: the first logs one call, a second click a second.
+        assertEquals(1, hostLogCount("onAddOnsChanged"));
+        click(activity, 0, R.id.btn_add_ons);
+        assertEquals(2, hostLogCount("onAddOnsChanged"));
     }
 
     @Test
